When both rewarded placements have a video ready, the cache hands out whichever one the internal hash map happens to list first. The same arbitrary order decides which placement the "cached" check reports. The placement id list we configure is ordered on purpose, so the first id should be the preferred one whenever it has a video. The cache should check and serve ready videos in the configured id order, so the preferred placement always wins over a later one. This applies both to checking whether a video is cached and to taking one for display.

Today `hasCachedVideo()` and `takeCachedVideo()` both loop over `ads.entrySet()`. `ads` is a `HashMap`, so the loop visits entries in hash-bucket order, not in the order of `placementIds`. The comment in `hasCachedVideo()` already admits this: HashMap iteration order decides which id is logged. The javadoc on `takeCachedVideo()` says it returns the first ready ad "in map iteration order". The list comes from the caller as `Arrays.asList(AdIds.mopubUnitIds)`, which keeps the array order, so the ordering is available but never used when serving.

Take ids `[X, Y]` as an example. If only Y is ready, old and new code both return Y's ad and remove it. If both are ready, the old `takeCachedVideo()` returns whichever entry the hash order puts first, which may be Y, and leaves X cached. With the change it always returns X and leaves Y, so the next call returns Y.

I want to walk `placementIds` in order and look each id up in `ads`. One alternative is to swap the `HashMap` for a `LinkedHashMap`. I reject it because `preload()` and `load()` both remove and re-put entries when they replace a failed, idle or stale ad, which moves the refreshed id to the end. Insertion order would drift away from the configured priority after the first reload. Iterating the id list itself keeps the priority fixed no matter how entries are replaced.

Looking up by id changes one detail of the loop. An id may have no entry yet, because preload posts its tasks with a delay starting at 1000 ms, so `ads.get` can return null. Such ids must be skipped. That matches the old behaviour, which only looked at ids present in the map. In particular, `hasCachedVideo()` must not start asking `MoPubRewardedVideos.hasRewardedVideo` about ids the cache never loaded, so the null check comes before that call. Every `put` in this class uses an id taken from `placementIds`, so walking the list still reaches every map entry and no ready ad becomes unreachable.

The rewrite also removes a subtle point in `takeCachedVideo()`. It used to call `ads.remove` inside a for-each over the map's entry set, and was safe only because it returned immediately. Now the loop runs over the id list, so removing from the map cannot disturb the iteration. The comment justifying the early return no longer applies, and I replace it. The size log line in `hasCachedVideo()` keeps reading `ads.entrySet().size()`, so its output is unchanged. The "RVL有激励视频缓存" and "RVL获取激励视频缓存并移除" messages keep their text but now name the highest-priority matching id. The `Map` import stays, because `cancelLoading()` and `destroy()` still iterate entries.

A few edge cases. If the list contains the same id twice, the second visit finds the same entry or, after a removal, none, which is harmless. The relation between the two methods is unchanged: `hasCachedVideo()` still accepts an SDK-side video while `takeCachedVideo()` checks only `isReady()`, so the latter can still return null after the former said true. The javadoc keeps saying so. `placementIds` is marked nullable, but the constructor always assigns it and `preload()` and `load()` already iterate it without a check, so I add no new guard.

Comments need updating in three places. The file header says both methods "scan the map" and should now say they walk ids in configured order. The note in `hasCachedVideo()` about hash order deciding the logged id becomes false. The `takeCachedVideo()` javadoc should describe the priority rule.

A test should build the cache with ids `[X, Y]` and put ready ads for both into the map. It should check that `takeCachedVideo()` returns X first and Y second, and that a third call returns null. A second case leaves X loading and Y ready and expects Y. A third case includes an id with no entry in the map, to confirm it is skipped without error and without an SDK query.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rewarded video ad per placement id in a map shared by preloading, lookup and on-demand
  * loading. preload() posts one delayed task per id on the main-thread handler; each task loads a
- * new ad, or replaces one that failed or is idle. hasCachedVideo() and takeCachedVideo() scan the
- * map, and takeCachedVideo() removes the first ready ad it finds. load(callback) covers the case
+ * new ad, or replaces one that failed or is idle. hasCachedVideo() and takeCachedVideo() walk the
+ * placement ids in the order they were configured, so earlier ids take priority, and
+ * takeCachedVideo() removes the first ready ad it finds. load(callback) covers the case
  * where nothing is ready: it switches an ad that is already loading to show on completion with the
  * new callback, or starts a fresh load with it. cancelLoading() and destroy() reset ads and clear
  * the MoPub rewarded-video listener.
@@ -84,14 +85,16 @@
 
     public boolean hasCachedVideo() {
         AdLogger.info("RVL激励视频缓存池大小：" + ads.entrySet().size());
-        for (Map.Entry<String, RewardedVideoAd> entry :
-                ads.entrySet()) {
-
-            String placementId = entry.getKey();
-            RewardedVideoAd rewardedVideoAd = entry.getValue();
+        for (String placementId :
+                placementIds) {
+            RewardedVideoAd rewardedVideoAd = ads.get(placementId);
+            // Ids that have no entry yet are skipped; only ids held in the map are checked.
+            if (rewardedVideoAd == null) {
+                continue;
+            }
             // An entry counts as cached if the MoPub SDK holds a video for its id or the wrapper
-            // reports ready; the first match returns, so HashMap iteration order decides which id
-            // is logged.
+            // reports ready; ids are checked in configured order, so the first match returned and
+            // logged is the highest-priority cached id.
             if (MoPubRewardedVideos.hasRewardedVideo(placementId) || rewardedVideoAd.isReady()) {
                 AdLogger.info("RVL有激励视频缓存：" + placementId);
                 return true;
@@ -104,19 +107,18 @@
     }
 
     /**
-     * Returns and removes the first ready ad in map iteration order. It checks only isReady(), not
-     * the SDK, so it can return null even after hasCachedVideo() returned true.
+     * Returns and removes the first ready ad, walking placement ids in configured order so that
+     * earlier ids are served first. It checks only isReady(), not the SDK, so it can return null
+     * even after hasCachedVideo() returned true.
      */
     public AdSlot takeCachedVideo() {
-        for (Map.Entry<String, RewardedVideoAd> entry :
-                ads.entrySet()) {
-            String placementId = entry.getKey();
-            RewardedVideoAd rva = entry.getValue();
-            if (rva.isReady()) {
+        for (String placementId :
+                placementIds) {
+            RewardedVideoAd rva = ads.get(placementId);
+            if (rva != null && rva.isReady()) {
                 AdLogger.info("RVL获取激励视频缓存并移除：" + placementId);
 
-                // Removing inside the for-each is followed at once by return, so iteration never
-                // continues over the changed map.
+                // The loop walks the id list, not the map, so removing the entry here is safe.
                 ads.remove(placementId);
 
                 return rva;
